When no date has been chosen on the landing screen, an analytics question tab shows the period around the current date. That date is read once, when the page is set up. If the app stays open past midnight, or comes back from the background the next morning, the tab still shows yesterday's day, week, month or year as if it were current. The tab should move to the new date by itself, both while it is on screen and when the user returns to it. A date chosen on the landing screen must stay as it is.

The summary tab gets its period from one call in `setup`, which passes `landingViewModel.timestamp` to `viewModel.setTabType` and falls back to `Calendar.getInstance().timeInMillis` when that timestamp is null. The fallback means "today", but it is turned into a fixed number of milliseconds at that moment. Nothing in the call remembers that the number stood for the current date and not for a date somebody picked, so nothing can later notice that it is out of date.

Take a Week tab with a null landing timestamp, set up on Sunday 2 June 2024 at 23:50. The view model receives a timestamp on 2 June. If the user puts the app in the background and returns on Monday at 08:00, and the view was not destroyed in between, `setup` does not run again and the view model still holds Sunday's timestamp. With weeks that start on Monday, the user sees last week presented as the current one. A Day tab is wrong after every midnight, and a Year tab only after New Year.

The missing piece is a record of whether the tab follows the current date, and of which day it last used. I keep that in `followedDay`, a nullable pair of year and day of year. It is null when the landing view model supplied a timestamp, so a chosen date is never replaced. In the Sunday example it holds (2024, 154). On Monday the current day is (2024, 155), the two differ, and the tab is seeded again with Monday's time.

I store the day and not the timestamp that was passed on. A stored timestamp would have to be converted back to a day at comparison time, using whatever time zone is in force by then. After a flight, the old timestamp may fall on the same day as the present moment in the new zone, although the tab was seeded under a different date. Recording the day when the tab is seeded avoids that. I compare for inequality, not for "later than", so a clock that is set back also moves the tab.

There are two moments at which the day can turn out to be different. The first is a return from the background, which `onStart` covers. The second is midnight while the page is started, when no lifecycle callback runs, so I need a signal from the platform. `ACTION_DATE_CHANGED` covers midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a changed clock or zone. `ACTION_TIME_TICK` would also work, but it wakes the receiver every minute for something that normally happens once a day.

The receiver is registered in `onStart` and unregistered in `onStop`, so it never runs for a stopped page. Registration comes before the check in `onStart`, and both the check and the receiver run on the main thread, so no day change falls between them. If both notice the same change, the second finds `followedDay` already equal to the current day and does nothing. All three actions are broadcasts that only the system can send, so plain `registerReceiver` needs no export flag.

Seeding moves into `seedViewModel`, which `setup` and the day check share, so the fallback rule exists in only one place. It reads the landing timestamp once and the clock once, which means the recorded day and the time passed to `setTabType` cannot disagree around midnight. On first display the arguments are the same as today's: the landing timestamp if there is one, otherwise the current time. The `onStart` that follows `setup` normally sees the same day and does not seed a second time.

`setTabType` will now be called more than once for a living view. That should be safe, because a fragment view model survives rotation and `setup` already repeats the call whenever the view is rebuilt. It still has to be checked that the call reloads the history by itself, which is probably so. If the view model also lets the user page to earlier periods, a new day brings the tab back to the current one, just as a rebuilt view presumably does now.

The landing view model may also receive a timestamp after the tab was seeded with the current date. The day check therefore looks at `landingViewModel.timestamp` again and returns if it is no longer null. The tab then behaves as it does today and takes the chosen date the next time it is set up. The tabs are constructed with the landing view model, tab type and question, and that constructor does not change.

A test should pin down four cases. With a null landing timestamp, a restart on the same day makes no further `setTabType` call, and a restart on the next day makes exactly one, with a time on the new day. With a landing timestamp set, a restart on the next day makes none. A date broadcast that arrives while the page is started, on a new day, seeds the tab once, and a repeated broadcast on that day changes nothing.

@@ -4,10 +4,16 @@
  * demand. The landing view model comes from the constructor or, failing that, from the parent
  * fragment. setup binds the view model and picks a grid and adapter for the tab. It then seeds the
  * view model with the tab and the landing timestamp, routes its LiveData into the adapters, and
- * forwards navigation and refresh events to the landing view model.
+ * forwards navigation and refresh events to the landing view model. Without a landing timestamp the
+ * tab follows the current date: it is seeded again when the day changes while the page is started,
+ * or has changed by the time the page is started again.
  */
 package com.belvano.alaia.ui.partner.reflect.analytics.questionview
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -57,6 +63,22 @@
     private val viewModel by viewModels<AnalyticsQuestionSummaryViewModel>()
 
     /**
+     * Year and day of year the tab was last seeded with for lack of a landing timestamp; null when
+     * the landing view model supplied the date, which then must not be replaced.
+     */
+    private var followedDay: Pair<Int, Int>? = null
+
+    /**
+     * Registered only between onStart and onStop; onStart itself catches a day change that
+     * happened while the page was stopped.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            moveToCurrentDayIfChanged()
+        }
+    }
+
+    /**
      * The adapters are created on first access and kept for the fragment's lifetime, so a
      * recreated view reuses the same instances.
      */
@@ -88,8 +110,7 @@
         binding.dayList.adapter = dayAdapter
 
         Timber.d("timestamp : ${landingViewModel.timestamp}")
-        // Falls back to the current time when the landing view model has no timestamp yet.
-        viewModel.setTabType(tabType, landingViewModel.timestamp ?: Calendar.getInstance().timeInMillis)
+        seedViewModel()
 
         viewModel.dayList.observe(viewLifecycleOwner, EventObserver {
             Timber.d("day adapter :: $it")
@@ -138,6 +159,39 @@
         })
     }
 
+    // Falls back to the current time when the landing view model has no timestamp yet.
+    private fun seedViewModel() {
+        val now = Calendar.getInstance()
+        val landingTimestamp = landingViewModel.timestamp
+        followedDay = if (landingTimestamp == null) dayOf(now) else null
+        viewModel.setTabType(tabType, landingTimestamp ?: now.timeInMillis)
+    }
+
+    private fun moveToCurrentDayIfChanged() {
+        val shownDay = followedDay ?: return
+        if (landingViewModel.timestamp != null || shownDay == dayOf(Calendar.getInstance())) return
+        seedViewModel()
+    }
+
+    private fun dayOf(calendar: Calendar) =
+        calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        moveToCurrentDayIfChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The timers belong to the adapter, which outlives the view, so they are cancelled and
